A negative number of seconds passed to formatDuration produces broken text. The "0" used for padding ends up in front of the minus sign, so -125 reads "0-2:0-5" and -5 reads "00:0-5". The check-in screen puts this string straight into a label showing the time left, and a countdown can slip below zero. A negative count should read "00:00", meaning no time is left, and should not throw, because a late tick must not bring a screen down. Text for zero and positive counts must stay exactly as it is. The comments should state how negative counts are treated.

formatDuration takes a plain int and never asks whether it is below zero. The comment on the direct split says "Up to 3600 seconds", which quietly includes every negative number. For those, seconds / 60 and seconds % 60 both follow Java's rule of truncating towards zero, so each part comes out negative or zero. Nothing fails at that point; the damage appears only when the parts are turned into text.

The padding is where it becomes visible. Each part is tested with < 10, and the branch that passes prepends "0". That test is meant to recognise single digits, but any negative number satisfies it too. Take -125: minutes is -2, remainder is -5, and the result is "0-2:0-5". With -5, minutes is 0 and the result is "00:0-5". With -60 it is "0-1:00". None of these is a duration anyone could read, and the caller gets no sign that something went wrong.

This matters because the result goes directly to the user. CheckInActivity appends it to a label giving the time until the next check-in. I have not established that it ever passes a negative count, and that still has to be checked, but time remaining is the sort of figure that drops below zero when a refresh arrives late or the device clock moves. A formatter used for that purpose should have a defined answer for it.

The first option is to throw an IllegalArgumentException naming the bad value. That is the strict answer, but here it would replace a garbled label with a probable crash on the screen, for a condition that is harmless and passes by itself. The second is to print a sign, as in "-02:05". That keeps the magnitude, but it introduces a shape the "MM:SS" format does not have, and a label about time left gains nothing from it. Treating a negative count as zero matches what the reader needs to know: the wait is over.

I put the check at the top of formatDuration, before the remainder is computed, and set seconds to 0 there. The value then takes the ordinary path, so "00:00" comes from the same split and padding as every other result and there is no second literal to keep in step. Correcting the padding instead would mean dealing with each part separately and still deciding what a negative part means. Taking the absolute value would be worse: -5 would read "00:05", which claims time remains, and Integer.MIN_VALUE has no positive counterpart in an int.

Under the new lines -125, -5, -60 and Integer.MIN_VALUE all give "00:00". The condition is strictly seconds < 0, so zero skips it and still gives "00:00" through the direct split, as it does today. 125 still gives "02:05" and 3600 still gives "60:00", since no arithmetic changes for them. I also leave alone the way whole hours are dropped above 3600; that is stated behaviour and a separate question.

Several comments need to move with the behaviour. The class description should say that the format has no sign and what happens to a negative count. The method deserves a description of its own, because a caller has to know that the value is clamped and not rejected. The direct split now really covers 0 to 3600, so its comment can give the ranges of both parts, and the padding comment can say why a value under 10 is certain to be a single digit. I am not adding a log line: a label refreshed on a timer could repeat it every tick.

A test should pin -1, -60, -125 and Integer.MIN_VALUE to "00:00", which covers a negative part on either side of the colon and the extreme of the type. Beside those, 0, 9, 10, 125 and 3600 should be held to "00:00", "00:09", "00:10", "02:05" and "60:00", so that the boundary at zero and the padding threshold are both fixed. The one thing a caller can notice is the text for negative input.

@@ -1,6 +1,7 @@
 /*
- * Formats a count of seconds as a "MM:SS" string, with each part padded to two digits. Instances
- * come from a lazily created singleton that holds the application context.
+ * Formats a count of seconds as a "MM:SS" string, with each part padded to two digits. The format
+ * has no sign, so a negative count, such as a countdown that has run past its end, is shown as
+ * "00:00". Instances come from a lazily created singleton that holds the application context.
  */
 package app.ads2;
 
@@ -27,8 +28,24 @@
         return instance;
     }
 
+    /**
+     * Formats a count of seconds as "MM:SS".
+     *
+     * <p>A negative count means that no time is left and gives "00:00". It is not rejected with an
+     * exception, because the text usually goes straight into a label, and a countdown that is
+     * refreshed a moment too late should not bring the screen down.
+     *
+     * @param seconds the duration in seconds; values below zero are formatted as zero
+     * @return the padded text, without whole hours once the count is above 3600
+     */
     public String formatDuration(int seconds) {
         junkValue(0.2978472538800998, "jld", 6133046645594438805L, "hnvrmcuyr");
+        if (seconds < 0) {
+            // Splitting a negative count gives negative parts, and padding those would put the "0"
+            // in front of the minus sign: -125 would come out as "0-2:0-5".
+            seconds = 0;
+        }
+
         // Above 3600 seconds, minutes and seconds are taken from this remainder after whole hours,
         // and the hour count is not part of the output.
         int remainder = seconds % 3600;
@@ -50,8 +67,9 @@
             }
         } else {
             junkValue(0.8816567824512391, "dbvxfm", 7080755857625419249L, "sanlurmn");
-            // Up to 3600 seconds the value is split directly. For example, 125 gives 2 minutes and
-            // 5 seconds, printed "02:05", and 3600 gives "60:00".
+            // From 0 to 3600 seconds the value is split directly, so the minutes lie within 0 to 60
+            // and the remainder within 0 to 59. For example, 125 gives 2 minutes and 5 seconds,
+            // printed "02:05", and 3600 gives "60:00".
             minutes = seconds / 60;
             remainder = seconds % 60;
             if (remainder == 0) {
@@ -59,7 +77,8 @@
             }
         }
 
-        // Values under 10 get a leading "0"; 10 and above print as they are.
+        // Neither part is negative here, so a value under 10 is always a single digit and gets a
+        // leading "0"; 10 and above print as they are.
         return new StringBuilder().append(minutes < 10 ? (Object)("0" + minutes) : Integer.valueOf(minutes))
                 .append(":")
                 .append(remainder < 10 ? (Object)("0" + remainder) : Integer.valueOf(remainder)).toString();
